The exam tests leave several everyday paths unchecked. The listening-speaking centre is only reached through the long playback test, so its title, its free first paper and the high-school student's empty list are never asserted. Leaving an exam without saving and starting a paper again are only half covered. The answer sheet is used to move around but never shown to land on the right page. The review screen is only checked for a wrongly answered question. These paths should be pinned down so that a regression in any of them fails a test.

The suite drives the exam screens end to end against the stand-in server. The `centre` helper opens either home-page entry, `card` opens the first unit's score card, `start` opens the exam, and `jump` and `blank` use the answer sheet popup to move between parts. The tests built on these helpers leave several visible behaviours unasserted.

First, `examCentre` only opens `ll_kaoshi_duxie`. It checks the "读写模拟" title, the locked second paper and the open first paper, and that the high-school student sees no papers. The listening-speaking entry, `ll_kaoshi_tingshuo`, is only used by `listeningExamTakesEachPartOnceAndHandsIn`, which goes straight to the first unit's card and never looks at the centre. I want a matching test for that centre. It should check that the title reads "听说模拟", that the first paper shows no lock and opens a `ScoreShowActivity`, and that the paper it opens is not the reading paper "101". It should also check that the high-school student's listening centre lists no primary papers, as the reading centre already does. I assert "not visible" rather than exactly `GONE` for the lock, because only the locked case is known to be `VISIBLE`.

Second, `saveAnswers` only ever confirms the leave dialog with `BUTTON_POSITIVE`. The other choice is never exercised. The risk is that the exam leaves a partial record in `examRecords`, and then the card offers "继续做题" for a paper the student chose not to keep. A new test answers the first question and one cloze blank, leaves through the toolbar's first child, and takes `BUTTON_NEGATIVE`. It then waits for the exam to finish and checks that the student has no `examRecords`. It also checks that a fresh card still shows "开始做题" and "还没有成绩", with `tv_again` gone, which are the same three facts `scoreCard` asserts for an untouched paper.

Third, `scoreCard` checks the reset through `tv_again` only from the outside. The records are emptied and the next intent names `NewExamAllQuestionActivity` with unitId "101". It never opens that exam. If the exam kept stale state or read a cached record, it could come up at "2/6" with the cloze's blank still picked, and the present test would still pass. I want a test that does the reset, follows the intent with `TestSupport.next`, and waits for "1/6". It then checks that nothing is picked on the first question's choices or on either cloze blank. `scoreCard` keeps all its assertions, because the new test is separate rather than a replacement. It has to do `saveAnswers` itself, since each test starts from a fresh server.

Counting picked choices is needed in several places. The answers are `CompoundButton`s under `rb_item_test` in each row of a `RecyclerView`. A small private helper that returns how many rows show checked is clearer than repeating the cast loop, and it also lets me sharpen an existing check. `statisticsReview` asserts that choice 1 is checked on the reviewed wrong answer, but it would not notice if choice 0, the right answer, were also checked. Adding that exactly one choice is picked closes that gap without loosening anything.

Fourth, the answer sheet. `jump(exam, section)` clicks the first dot of a section and returns the current page. `ErrorBookJobsTest` relies on `jump(exam, 4)` reaching the page with `re_xuedu_two`, and `blank` relies on section 2 being the cloze. Nothing asserts which page number each section lands on. From the card, the paper has five parts ("共5个部分"). The exam counts six pages ("1/6"), and the statistics show two cells for the first part. So the first part covers pages 1 and 2, and each later part is one page. A test that jumps to sections 4, 3, 2, 1 and 0 in turn should see "6/6", "5/6", "4/6", "3/6" and "1/6" in `wirte_page`. Going backwards also covers jumps to an earlier page, which the present helpers never do. For example, today `jump(exam, 2)` from page 1 returns whatever page is current, and nothing checks it is "4/6". The new test requires "4/6".

Fifth, the review screen. `reviewSecond` hard-codes cell 1 and page 1. `HomeworkJobsTest` calls it, so its name and signature must stay. I generalise the body into a `review(stats, cells, question)` that clicks cell `question`, binds the player service the same way, and waits for two pages with the current item equal to `question`. It returns that page's view. `reviewSecond` becomes a one-line call with 1, so the homework test gets exactly what it gets today. I keep `review` package-visible like the other helpers, since other job tests may want a different cell.

With that, a new test reviews the first question. `handIn` answers it with `choose(exam, 1)`, and its javadoc says that is the right answer. The second question's review shows "正确答案:A" for index 0, so index 1 is B. The first question's page should therefore read "正确答案:B", with three choices, choice 1 checked and exactly one picked. This covers the correctly answered case, where the student's pick and the right answer coincide.

I consider folding these checks into the existing tests instead of adding new ones. Every one of these paths needs its own server state, though. The reset test needs saved progress. The leave test must end with none. The listening centre needs its own login sequence. Stacking them into `scoreCard` or `examCentre` would make one failure hide the rest, and it would tie unrelated setups together. Separate tests under `@Before`'s fresh server keep each one independent.

There are edge cases in the waits. In the leave test, `TestSupport.await(exam::isFinishing)` mirrors how `scoreCard` waits on `card::isFinishing`. The records check comes after that wait, so any save request, if one were wrongly made, has had time to land. In the reset test, the exam is reached through `TestSupport.next(card, ...)` after the card is finishing, the same way `start` reaches it from a live card. The answer-sheet test asserts the page text right after `jump`, which already idles the main looper after the dot click.

The `blank` helper calls `jump(exam, 2)` each time, reopening the sheet through the toolbar. `saveAnswers` already calls it twice in a row, so repeated jumps are safe. The reset test calls it for blanks 0 and 1 to read their picks.

The new tests need `assertNotEquals`, and `assertFalse` is imported alongside it, so the static imports grow. Nothing else in the imports changes. The class javadoc is widened to name the listening centre and the answer sheet, since the file now covers both.

The existing tests' behaviour stays the same. `reviewSecond` still clicks cell 1, binds `AudioService` and returns page 1's view, and `statisticsReview` only gains one assertion. The helpers `centre`, `card`, `start`, `jump`, `blank` and `submit` are untouched, so the error-book and homework tests keep working as they do.

@@ -53,10 +53,15 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: the exam centre, a paper's score card, a mock exam, its statistics and review. */
+/**
+ * Jobs: the two exam centres, a paper's score card and answer sheet, a mock exam, its statistics
+ * and review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a screen tall enough for the home page's rows
 public class ExamJobsTest {
@@ -134,6 +139,27 @@
         assertEquals(0, senior.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listeningCentre() throws Exception {
+        ExaminationCenterActivity centre = centre(R.id.ll_kaoshi_tingshuo);
+        assertEquals("听说模拟", ((TextView) centre.findViewById(R.id.mtb_exam_bar_type)).getText().toString());
+        final RecyclerView units = centre.findViewById(R.id.rv_examone);
+        TestSupport.await(() -> units.getChildCount() > 0);
+
+        // The first listening paper is open to a student without VIP and opens its own score card.
+        View first = units.getChildAt(0);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.ll_suo).getVisibility());
+        first.performClick();
+        Intent card = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ScoreShowActivity.class.getName(), card.getComponent().getClassName());
+        assertNotEquals("101", card.getStringExtra("unitId"));
+
+        // The high-school student's listening centre lists none of the primary papers either.
+        TestSupport.logIn("13800000010", "abc123");
+        RecyclerView senior = centre(R.id.ll_kaoshi_tingshuo).findViewById(R.id.rv_examone);
+        assertEquals(0, senior.getAdapter().getItemCount());
+    }
+
     /**
      * Starts the card's exam, answers the first question right and the cloze's last blank (right),
      * then its first blank (wrong), leaves and saves.
@@ -182,6 +208,47 @@
         assertEquals("101", start.getStringExtra("unitId"));
     }
 
+    /** Leaving an exam without saving keeps no progress: the card still offers a fresh start. */
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        ExaminationCenterActivity centre = centre(R.id.ll_kaoshi_duxie);
+        final NewExamAllQuestionActivity exam = start(card(centre));
+        TestSupport.await(() -> "1/6".equals(text(exam, R.id.wirte_page)));
+        choose(exam, 1);
+        blank(exam, 1).getChildAt(1).findViewById(R.id.rb_item_test).performClick();
+        TestSupport.idle();
+        ((MyToolBar) exam.findViewById(R.id.new_tobar)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(exam::isFinishing);
+        assertTrue(server.store().find("examRecords", "studentId", "1").isEmpty());
+
+        ScoreShowActivity card = card(centre);
+        assertEquals("开始做题", text(card, R.id.tv_next_ac));
+        assertEquals("还没有成绩", text(card, R.id.tv_score_now));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_again).getVisibility());
+    }
+
+    /** Starting the paper again from the card opens it at the first page with no saved answer picked. */
+    @Test
+    public void againStartsAfresh() throws Exception {
+        ExaminationCenterActivity centre = centre(R.id.ll_kaoshi_duxie);
+        saveAnswers(card(centre));
+        ScoreShowActivity card = card(centre);
+        card.findViewById(R.id.tv_again).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(card::isFinishing);
+
+        final NewExamAllQuestionActivity exam = TestSupport.next(card, NewExamAllQuestionActivity.class);
+        TestSupport.await(() -> "1/6".equals(text(exam, R.id.wirte_page)));
+        ViewPager pager = exam.findViewById(R.id.noscro_viewpager);
+        final RecyclerView first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .getView().findViewById(R.id.rc_single_cho);
+        TestSupport.await(() -> first.getChildCount() > 1);
+        assertEquals(0, picked(first));
+        assertEquals(0, picked(blank(exam, 0)));
+        assertEquals(0, picked(blank(exam, 1)));
+    }
+
     /** Clicks choice i of the single-choice page on show. */
     private static void choose(NewExamAllQuestionActivity exam, int i) throws Exception {
         ViewPager pager = exam.findViewById(R.id.noscro_viewpager);
@@ -190,6 +257,17 @@
         TestSupport.await(() -> choices.getChildCount() > i);
         choices.getChildAt(i).findViewById(R.id.rb_item_test).performClick();
         TestSupport.idle();
+    }
+
+    /** How many of a list's choices show picked. */
+    private static int picked(RecyclerView choices) {
+        int picked = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (((CompoundButton) choices.getChildAt(i).findViewById(R.id.rb_item_test)).isChecked()) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     /** Opens the exam's answer sheet and taps the first question of a section; that question's page. */
@@ -222,6 +300,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_submit).performClick();
         TestSupport.idle();
+    }
+
+    /** The answer sheet takes the exam to the first page of each of the paper's five parts, back or forth. */
+    @Test
+    public void answerSheetJumpsToEachPart() throws Exception {
+        final NewExamAllQuestionActivity exam = start(card(centre(R.id.ll_kaoshi_duxie)));
+        TestSupport.await(() -> "1/6".equals(text(exam, R.id.wirte_page)));
+        // The first part holds two questions, every other part one page.
+        String[] firstPages = {"1/6", "3/6", "4/6", "5/6", "6/6"};
+        for (int section = firstPages.length - 1; section >= 0; section--) {
+            jump(exam, section);
+            assertEquals(firstPages[section], text(exam, R.id.wirte_page));
+        }
     }
 
     /**
@@ -280,6 +371,22 @@
         final RecyclerView choices = page.findViewById(R.id.rc_single_cho);
         TestSupport.await(() -> choices.getChildCount() == 3);
         assertTrue(((CompoundButton) choices.getChildAt(1).findViewById(R.id.rb_item_test)).isChecked());
+        assertEquals(1, picked(choices));
+    }
+
+    @Test
+    public void statisticsReviewRightAnswer() throws Exception {
+        StatisticsActivity stats = TestSupport.next(handIn(centre(R.id.ll_kaoshi_duxie)), StatisticsActivity.class);
+        final RecyclerView parts = stats.findViewById(R.id.re_test);
+        TestSupport.await(() -> parts.getChildCount() == 5);
+
+        // Review the first question: answered right, the student's choice is the right answer.
+        View page = review(stats, parts.getChildAt(0).findViewById(R.id.recycler_view_test), 0);
+        assertEquals("正确答案:B", ((TextView) page.findViewById(R.id.tv_proper)).getText().toString());
+        final RecyclerView choices = page.findViewById(R.id.rc_single_cho);
+        TestSupport.await(() -> choices.getChildCount() == 3);
+        assertTrue(((CompoundButton) choices.getChildAt(1).findViewById(R.id.rb_item_test)).isChecked());
+        assertEquals(1, picked(choices));
     }
 
     /**
@@ -287,15 +394,24 @@
      * page for that question.
      */
     static View reviewSecond(StatisticsActivity stats, RecyclerView cells) throws Exception {
-        cells.getChildAt(1).findViewById(R.id.number_number).performClick();
+        return review(stats, cells, 1);
+    }
+
+    /**
+     * Clicks question cell {@code question} of a part's two on the result screen; the review
+     * screen's page for that question.
+     */
+    static View review(StatisticsActivity stats, RecyclerView cells, int question) throws Exception {
+        cells.getChildAt(question).findViewById(R.id.number_number).performClick();
         // The host binds the review screen's player service as Android would.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
         HistoryExamAllQuestionActivity review = TestSupport.next(stats, HistoryExamAllQuestionActivity.class);
         ViewPager pages = review.findViewById(R.id.vp_all_question);
-        TestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 1);
-        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        TestSupport.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
+                && pages.getCurrentItem() == question);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(question).getView();
     }
 
     /** The listening-speaking paper plays, counts down and records each part once, then hands in. */
